In `setDisplayPractiseView`, each region of a sort question repeats the same steps by hand: check the layout id, set the visibility, inflate, clear the container, add the view and pass it to its setter. A change to that rule has to be made in seven places, and one missed copy would make a single region behave differently from the rest. State the rule once and have all seven regions follow it. What appears on screen must stay the same, including the foot region's business type condition and the cover region staying hidden after it is built.

`setDisplayPractiseView` fills the answering tips, stem, options, PK, foot, foot result and cover regions. Each has its own copy of one sequence: inflate the layout with the region as parent but without attaching it, call `removeAllViews`, call `addView`, and hand the view to a setter such as `setStemViewHolder`. The copies differ only in the region, the layout id and the setter.

Five of the seven also share the visibility rule in full. Answering tips, stem, options, PK and foot result become `VISIBLE` when the layout id is not 0, and `GONE` when it is 0. The comment explaining this rule sits only inside the answering tips block, so someone reading the foot result block finds no explanation of why the container is cleared or what 0 means.

The cause is the nested `run` and `apply` scopes. Inside `apply`, `this` is the inflated view, so the container can only be reached as `this@run`. That makes the swap awkward to read, and writing a new region by copying an old one is the easy route. It also makes mistakes easy: dropping the `this@run` label from `removeAllViews` or `addView` changes which object the call is meant for.

The foot and cover regions don't follow the visibility rule exactly. The foot is shown only when its layout id is not 0 and the business type is not `TYPE_REAL_QUESTION_READ_ONLY_PRACTICE`. The cover is set to `GONE` even though its layout is inflated and bound, so that it can be shown later. They share the swap, but not the condition or the resulting visibility.

That split suggests two helpers. `swapContent` does the inflating, clearing, adding and binding, and never touches visibility. `fillRegion` puts the zero check and the visibility on top of it. The five plain regions call `fillRegion`, while foot and cover keep their own branches and call `swapContent`.

I considered a single helper with an extra parameter for the visibility of a filled region. The cover would pass `View.GONE`, and the foot would pass 0 as its layout id for the read-only type. That works, but it hides two deliberate exceptions in argument values. Leaving their conditions where they are keeps them readable, and the shared code needs no options.

I make both helpers private extension functions on `ViewGroup`. The regions already have to be view groups, because each is passed as the parent to `inflate` and receives `removeAllViews` and `addView`. The extension form also suits null regions: with `this.stemRegionView?.fillRegion(getStemLayoutResId())`, a null region skips the call and its argument, so the layout getter is not asked, just as the present `?.run` block skips everything. A plain function taking a nullable region would evaluate the getter first.

The order of steps has to stay as it is, because setters may depend on it. Today a filled region becomes visible, then the view is inflated, the old children go, the new view is attached, and only then does the setter run. `fillRegion` sets `VISIBLE` before calling `swapContent`, and `swapContent` calls the setter last. A setter that looks at its parent therefore still finds the view attached, and a setter that changes the region's visibility still has the final word.

Take a PK region with `getPkLayoutResId()` returning 0. The present block goes to its else branch, sets `GONE`, and never inflates anything or calls `setPkViewHolder`. With the new code, `fillRegion(0)` takes its own else branch and does the same. Any children already in the container stay there, hidden, in both versions, since neither clears the container when the id is 0.

Now take a stem region that already holds one child from an earlier display, with a stem layout id that is not 0. The present block makes the region visible, inflates a second view, clears the container and adds the new view, so the region ends with one child and `setStemViewHolder` receives that child. `fillRegion` gives the same count and passes the same view to the setter. Clearing before adding is what stops two copies from stacking, so I keep the comment about it next to the `removeAllViews` call in `swapContent`.

One small difference exists below the surface. The five plain blocks call the layout getter twice, once for the comparison and once for `inflate`, while the new calls ask once and use that value for both. `SortStemAudioAndTextOptionTextPracticeStrategy` overrides `getOptionsLayoutResId`, and such overrides probably return a fixed resource id, so the result is the same. If a getter ever computed its answer, a single read would also be safer, because the checked id and the inflated id could not differ.

Subclasses keep every hook they have now. The layout getters and view holder setters keep their names, and the lambdas call the setters on the strategy itself, so overrides are still dispatched. Because the helpers are private, they don't become part of what subclasses can override or depend on. The only new import is `android.view.ViewGroup`; `LayoutInflater` is still needed by `swapContent`.

I limit this to the seven regions. The draggable answer panel probably needs steps of its own around the moment its view is attached, so folding it in would mix a different sequence into a rule that is otherwise uniform. If it proves to need only the swap, it can use `swapContent` later.

A test should use a strategy subclass with chosen layout ids and real containers. It should check that a region with id 0 ends `GONE` and its setter is never called, and that a region with a real id ends `VISIBLE` with exactly one child, even after a second call to `setDisplayPractiseView`. It should also check that the setter receives a view whose parent is already the region. Two further cases cover the exceptions: the foot is `GONE` for `TYPE_REAL_QUESTION_READ_ONLY_PRACTICE` despite a real layout id, and the cover is `GONE` but holds its bound child.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.teldara.common.business.bean.FeedbackBean
 import com.teldara.practise.R
@@ -156,79 +157,13 @@
                         //设置最外层的view
                         this.mostOuterView?.visibility = View.VISIBLE
                         //设置答题提示的布局
-                        this.answeringTipsRegion?.run {
-                            // Every region follows the same rule. A non-zero layout id makes the
-                            // region visible and inflates the layout without attaching it, then
-                            // swaps it in. An id of 0 hides the region.
-                            if (getAnsweringTipsLayoutResId() != 0) {
-                                this.visibility = View.VISIBLE
-                                //build
-                                LayoutInflater.from(this.context)
-                                    .inflate(getAnsweringTipsLayoutResId(), this, false)
-                                    .apply {
-                                        // Clearing the container before adding means a second call
-                                        // to setDisplayPractiseView replaces the old views instead
-                                        // of stacking copies.
-                                        this@run.removeAllViews()
-                                        this@run.addView(this)
-                                        setAnsweringTipViewHolder(this)
-                                    }
-
-                            } else {
-                                this.visibility = View.GONE
-                            }
-                        }
+                        this.answeringTipsRegion?.fillRegion(getAnsweringTipsLayoutResId()) { setAnsweringTipViewHolder(it) }
                         //设置题干的布局
-                        this.stemRegionView?.run {
-                            if (getStemLayoutResId() != 0) {
-                                this.visibility = View.VISIBLE
-
-                                //build
-                                LayoutInflater.from(this.context)
-                                    .inflate(getStemLayoutResId(), this, false)
-                                    .apply {
-                                        this@run.removeAllViews()
-                                        this@run.addView(this)
-                                        setStemViewHolder(this)
-                                    }
-                            } else {
-                                this.visibility = View.GONE
-                            }
-                        }
+                        this.stemRegionView?.fillRegion(getStemLayoutResId()) { setStemViewHolder(it) }
                         //设置选项的布局
-                        this.optionsRegion?.run {
-                            if (getOptionsLayoutResId() != 0) {
-                                this.visibility = View.VISIBLE
-
-                                //build
-                                LayoutInflater.from(this.context)
-                                    .inflate(getOptionsLayoutResId(), this, false)
-                                    .apply {
-                                        this@run.removeAllViews()
-                                        this@run.addView(this)
-                                        setOptionsViewHolder(this)
-                                    }
-                            } else {
-                                this.visibility = View.GONE
-                            }
-                        }
+                        this.optionsRegion?.fillRegion(getOptionsLayoutResId()) { setOptionsViewHolder(it) }
                         //设置PK的布局
-                        this.pkRegion?.run {
-                            if (getPkLayoutResId() != 0) {
-                                this.visibility = View.VISIBLE
-
-                                //build
-                                LayoutInflater.from(this.context)
-                                    .inflate(getPkLayoutResId(), this, false)
-                                    .apply {
-                                        this@run.removeAllViews()
-                                        this@run.addView(this)
-                                        setPkViewHolder(this)
-                                    }
-                            } else {
-                                this.visibility = View.GONE
-                            }
-                        }
+                        this.pkRegion?.fillRegion(getPkLayoutResId()) { setPkViewHolder(it) }
 
                         //设置底部的布局
                         this.footRegion?.run {
@@ -239,14 +174,7 @@
                                 if (getFootLayoutResId() != 0 && mConfigBean?.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) {
                                     this.visibility = View.VISIBLE
 
-                                    //build
-                                    LayoutInflater.from(this.context)
-                                        .inflate(getFootLayoutResId(), this, false)
-                                        .apply {
-                                            this@run.removeAllViews()
-                                            this@run.addView(this)
-                                            setFootViewHolder(this)
-                                        }
+                                    swapContent(getFootLayoutResId()) { setFootViewHolder(it) }
                                 } else {
                                     this.visibility = View.GONE
                                 }
@@ -308,22 +236,7 @@
                             }
                         }
                         //设置完成操作之后结果的布局
-                        this.footResultRegion?.run {
-                            if (getFootResultLayoutResId() != 0) {
-                                this.visibility = View.VISIBLE
-
-                                //build
-                                LayoutInflater.from(this.context)
-                                    .inflate(getFootResultLayoutResId(), this, false)
-                                    .apply {
-                                        this@run.removeAllViews()
-                                        this@run.addView(this)
-                                        setFootMaskQuestionResultViewHolder(this)
-                                    }
-                            } else {
-                                this.visibility = View.GONE
-                            }
-                        }
+                        this.footResultRegion?.fillRegion(getFootResultLayoutResId()) { setFootMaskQuestionResultViewHolder(it) }
                         //隐藏查看答案按钮的布局
                         this.footViewAnswerRegion?.visibility = View.GONE
                         //设置选项遮罩层的布局
@@ -334,14 +247,7 @@
                                 // later.
                                 this.visibility = View.GONE
 
-                                //build
-                                LayoutInflater.from(this.context)
-                                    .inflate(getCoverTipStemOptionsLayoutResId(), this, false)
-                                    .apply {
-                                        this@run.removeAllViews()
-                                        this@run.addView(this)
-                                        setCoverTipStemOptionsViewHolder(this)
-                                    }
+                                swapContent(getCoverTipStemOptionsLayoutResId()) { setCoverTipStemOptionsViewHolder(it) }
                             } else {
                                 this.visibility = View.GONE
                             }
@@ -353,6 +259,34 @@
             }
         }
 
+    }
+
+    /**
+     * The rule shared by the plain regions. A non-zero layout id makes the region visible and
+     * swaps the inflated layout in. An id of 0 hides the region and leaves its children alone.
+     */
+    private fun ViewGroup.fillRegion(layoutResId: Int, setViewHolder: (View) -> Unit) {
+        if (layoutResId != 0) {
+            this.visibility = View.VISIBLE
+            swapContent(layoutResId, setViewHolder)
+        } else {
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates the layout, makes it the only child of this container and then passes it to
+     * setViewHolder, so the holder is built on a view that is already attached. The visibility is
+     * left to the caller, because the foot and cover regions have conditions of their own.
+     */
+    private fun ViewGroup.swapContent(layoutResId: Int, setViewHolder: (View) -> Unit) {
+        //build
+        val contentView = LayoutInflater.from(this.context).inflate(layoutResId, this, false)
+        // Clearing the container before adding means a second call to setDisplayPractiseView
+        // replaces the old views instead of stacking copies.
+        this.removeAllViews()
+        this.addView(contentView)
+        setViewHolder(contentView)
     }
 
     /**
